Product search misses items that the shopper has plainly typed. "creme" does not find "Crème brûlée", two spaces between words defeat a match, and on a device set to Turkish "miso" does not find "MISO soup". The result order has the same flaw: lowercase and accented names land after every capitalised one, although the list is meant to be alphabetical. Matching, the starts-with-the-query ranking and the alphabetical order should all ignore letter case, accents, extra whitespace and the device language. A query with nothing searchable in it should still return no results.

The filter lowercases the query and each product's name and description with `Locale.getDefault()` and then asks for a plain substring. That handles ordinary capitals on most devices, but it treats every other difference in spelling as a real difference. The sort is looser still: it uses the lowercased name only to decide whether a product starts with the query, then falls back to `it.name`, which is a raw character comparison even though the comment above it says "alphabetically". The matching and the ordering therefore work from different ideas of what a name is.

Accents show the first problem. With the query "creme" and a product named "Crème brûlée", the present code compares "creme" with "crème brûlée", and `contains` is false because è is not e. People often leave accents out on a phone keyboard, so this is an ordinary way to search. If both sides are reduced to "creme" and "creme brulee", the product matches, and it also counts as starting with the query.

The locale is the second problem. Under Turkish rules a capital I lowercases to a dotless ı, so "MISO soup" becomes "mıso soup" while a typed "miso" stays as it is, and the two no longer meet. The comparison is internal and never displayed, so the device language has no business in it. `Locale.ROOT` gives the same answer on every device.

Switching to `Locale.ROOT` alone would cost Turkish users something, though. Today, on a Turkish device, "ızgara" finds "IZGARA" because both go to the dotless letter. Under root rules the capital I becomes a dotted i and the typed ı stays put, so that match would disappear. Mapping ı to i after lowercasing keeps it, and lets "izgara" find the same product. The capital İ needs no special case: root lowercasing yields i followed by a combining dot, and the dot goes away with the other accents.

For accents I want decomposition with `Normalizer` in form NFD, removal of the combining diacritical marks block, and then recomposition in form NFC. I could strip every non-spacing mark instead, but that would also remove Japanese voicing marks and turn one kana into another, which changes the word. Limiting the removal to that block avoids this. The recomposition matters too: without it a decomposed が would begin with a plain か, and a query for か would match it by accident. Letters that do not decompose, such as ø or ß, stay distinct, and I accept that rather than start a hand-written substitution table.

Whitespace belongs in the same step. `query.trim()` deals with the ends of the query, but "maki  roll" with two spaces does not match "Maki roll", and a stray double space in a stored name would hide that product from a correctly typed query. Collapsing each run to one space and trimming, on both sides, settles it. I include the `\p{Z}` separators next to `\s` so that a non-breaking space in menu text behaves like an ordinary one whichever regex engine runs.

The order follows from using the same reduced form. Take the query "roll" with "Dragon roll", "avocado roll" and "Éclair roll". None starts with the query, so today the raw comparison decides and gives "Dragon roll", "avocado roll", "Éclair roll", since D sorts before a and a before É. Compared as "dragon roll", "avocado roll" and "eclair roll", they come out as avocado, Dragon, Éclair. Two names that reduce to the same text would otherwise tie, so I keep the raw name as a last key and their order stays defined. A locale-aware `Collator` would also sort well, but it would bring the device language back in and leave the ranking and the ordering on separate rules.

The blank check has to move. Today `query.isBlank()` runs on the raw text, but a query made up only of a combining accent is not blank and still reduces to an empty string. Every string contains the empty string, so such a query would list every product. Checking the reduced query for emptiness covers both that case and spaces only, and returns the same empty list as before.

The sort calls its key selectors repeatedly, and the reduction is heavier than a lowercase call. I would rather compute each product's reduced name and description once per search and carry them beside the product through the filter and the sort, unwrapping at the end. A null description stays null and still counts as no match. The return type stays `List<ProductDetail>`, and the products handed back are the same objects, so names reach the screen exactly as stored.

Callers should need no change. The view model is registered through its constructor with `viewModelOf` and fetched with `koinViewModel` in the search sheet, and the constructor is not involved. What the sheet will notice is a few more matches and a better order. `filterProducts` is private, so tests will probably have to go through the query and the resulting list with a fake repository.

Those tests should pin "creme" finding "Crème brûlée", "maki  roll" finding "Maki roll", and "miso" finding "MISO soup" with the default locale set to Turkish, restored afterwards. One case should fix the avocado, Dragon, Éclair order, another that "Roll" still precedes "Maki roll" for "ro". Spaces only and a lone combining accent should both give an empty list, and a product with a null description should still be found by name.

@@ -4,7 +4,8 @@
  * filteredProducts combines the query with the repository's categories and re-runs filterProducts
  * whenever either emits. The result is shared in viewModelScope while collected and kept active
  * for 5 seconds after the last collector leaves. showProductDetail and dismissProductDetail change
- * the selection and the sheet visibility together.
+ * the selection and the sheet visibility together. Matching and ordering compare a folded form of
+ * the text, so letter case, accents, extra whitespace and the device locale do not affect results.
  */
 package com.fennonex.fiji.ui.search
 
@@ -13,6 +14,7 @@
 import com.fennonex.fiji.data.models.ProductDetail
 import com.fennonex.fiji.data.repository.CategoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,31 +74,62 @@
     }
 
     private fun filterProducts(query: String, allProducts: List<ProductDetail>): List<ProductDetail> {
-        // A blank query, spaces only, searches nothing.
-        if (query.isBlank()) {
+        // For example, "  Crème  BRÛLÉE " becomes "creme brulee" and matches as a substring
+        // anywhere in the folded name or description. A null description counts as no match.
+        val normalizedQuery = foldForSearch(query)
+
+        // A query with nothing left after folding, such as spaces only, searches nothing.
+        if (normalizedQuery.isEmpty()) {
             return emptyList() // No search when no query
         }
 
-        // For example, "  Sushi " becomes "sushi" and matches as a substring anywhere in the
-        // lowercased name or description. A null description counts as no match.
-        val normalizedQuery = query.trim().lowercase(Locale.getDefault())
-
         // In the sort, false orders before true, so names starting with the query come first. For
-        // the query "ro", "Roll" precedes "Maki roll". Within each group, names sort by raw
-        // case-sensitive comparison.
+        // the query "ro", "Roll" precedes "Maki roll". Within each group, names sort by their
+        // folded form, and names that fold alike sort by raw comparison.
         return allProducts
-            .filter { product ->
+            .map { SearchEntry(it) }
+            .filter { entry ->
                 // Search in name and description
-                product.name.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
-                        product.description?.lowercase(Locale.getDefault())?.contains(normalizedQuery) == true
+                entry.name.contains(normalizedQuery) ||
+                        entry.description?.contains(normalizedQuery) == true
             }
             .sortedWith(
                 compareBy(
                     // Products starting with query go first
-                    { !it.name.lowercase(Locale.getDefault()).startsWith(normalizedQuery) },
+                    { !it.name.startsWith(normalizedQuery) },
                     // Then sort alphabetically
-                    { it.name }
+                    { it.name },
+                    // Keep a defined order for names that fold alike
+                    { it.product.name }
                 )
             )
+            .map { it.product }
+    }
+
+    /** A product with the folded texts that matching and ordering compare. */
+    private class SearchEntry(val product: ProductDetail) {
+        val name: String = foldForSearch(product.name)
+        val description: String? = product.description?.let { foldForSearch(it) }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces text to the form used for comparison only, never for display: lowercase, without
+         * accents, with single spaces and none at the ends.
+         */
+        fun foldForSearch(text: String): String {
+            // Locale.ROOT keeps the result independent of the device language. The Turkish
+            // dotless i is mapped to i so that it still matches a capital I.
+            val lowercased = text.lowercase(Locale.ROOT).replace('\u0131', 'i')
+            val unaccented = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            // Recomposing keeps marks outside that block, such as kana voicing, part of their letter.
+            return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
     }
 }
